The load-more trigger in the rebates list adapter misbehaves in two ways. When scrolling stops while load more is disabled or no listener is set, it still marks the adapter as loading. No request is made, yet later triggers stay blocked until finishLoading is called. It also decides using the item count and last visible position from the last scroll callback. Those values can be stale after new rows arrive, and an empty list always counts as "at the end". A load should be requested only when one can actually happen, and only when the current list is really near its end.

Right now the constructor attaches a scroll listener only when the layout manager is a LinearLayoutManager. That listener does two jobs. onScrolled copies getItemCount and findLastVisibleItemPosition into the fields totalItemCount and lastVisiblePosition. onScrollStateChanged checks three things when the state becomes SCROLL_STATE_IDLE: the state is idle, isLoading is false, and totalItemCount <= lastVisiblePosition + preloadThreshold. If all three hold, it sets isLoading to true. Only after that does it check whether loadMoreListener is non-null and loadMoreEnabled is true before calling onLoadMore.

The first weakness comes from that order. The flag is raised even when nothing is requested. With loadMoreEnabled false, or with no listener set yet, stopping at the bottom sets isLoading, and from then on every trigger is swallowed until someone calls finishLoading. The activities using this adapter do call setLoadMoreEnabled(hasMore) followed by finishLoading after a page arrives, so the common path recovers. But a stop at the bottom while disabled leaves the adapter in a "loading" state with no load in flight. Enabling load more later does not clear that state. The flag stops meaning "a request is outstanding" and starts meaning "someone once reached the bottom".

The second weakness is where the numbers come from. The comparison uses whatever the last onScrolled call left behind. Take a first page of 20 rows: the user stops at the end, so total is 20 and last is 19. A load fires, 20 more rows are appended, and finishLoading runs. Appending rows below the viewport does not necessarily produce another onScrolled call, so the fields can still read 20 and 19. A short drag that never actually moves the list then ends in IDLE. The check 20 <= 19 + 1 holds, and a third page is requested even though the user is at row 19 of 40.

The empty list has the same kind of problem. With no items, getItemCount is 0 and findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The comparison becomes 0 <= -1 + 1, which is true. Even before any onScrolled call, the initial field values of 0 and 0 give 0 <= 1. So an idle transition on an empty or not-yet-measured list raises the flag, and it calls onLoadMore too if load more happens to be enabled.

My fix gathers the decision into a single private method, checkLoadMore. The scroll listener calls it with the captured layoutManager whenever the state becomes idle. The method first returns if isLoading is set, if loadMoreEnabled is false, or if loadMoreListener is null. It then reads getItemCount and findLastVisibleItemPosition at that moment. It returns if the count is 0 or the position is NO_POSITION. Otherwise it applies the same threshold comparison as before. Only when that comparison passes does it set isLoading and call onLoadMore, so the flag is raised exactly when a request goes out.

Because the positions are read on demand, onScrolled and the two cached fields no longer serve any purpose. I drop them along with the comment that described them. They are private, so nothing outside the class depends on them. I considered a smaller change: keep the fields and just move the isLoading assignment inside the listener check. That fixes the stuck flag but leaves the stale-value and empty-list cases alone. Refreshing the fields inside onScrollStateChanged instead would work, but it keeps two copies of state that are only ever read at that one moment. Reading directly is simpler and cannot drift.

I keep preloadThreshold at 1 and keep the <= comparison, so a populated list triggers exactly where it did. With 20 rows and the last visible position at 19, both the old and new code fire. With the last visible at 18, 20 <= 19 is false under both. Other layout managers still get no listener, and the constructor comment saying so stays true. The click handling, binding and view types are untouched.

Some comments now have to match. The isLoading comment should say the flag is raised only when onLoadMore is actually called. finishLoading is still what lowers it, and callers should still call it after every load, whether it succeeded or failed. The setLoadMoreEnabled comment currently says a trigger still sets the flag while disabled, which becomes false. It should instead say that nothing is triggered while disabled and that enabling takes effect at the next scroll stop.

Callers see one behavioural difference. While load more is disabled or no listener is set, reaching the bottom no longer blocks later triggers. Their existing sequence of setLoadMoreEnabled then finishLoading keeps working unchanged. Calling finishLoading when no load was pending just leaves the flag false.

A test should pin down several cases. With 20 rows, last visible at 19, load more enabled and a listener set, an idle transition calls onLoadMore once, and a second idle transition without finishLoading does not call it again. With load more disabled, the same stop calls nothing. After enabling, the next stop calls onLoadMore without any finishLoading in between. An empty adapter never calls onLoadMore. After 20 rows are appended, with the last visible position still 19, an idle transition does not request another page.

@@ -46,17 +46,12 @@
 
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Raised by the scroll trigger and lowered only by finishLoading; while raised, no further
-     * trigger fires.
+     * Raised only when onLoadMore is actually called and lowered only by finishLoading; while
+     * raised, no further trigger fires.
      */
     private boolean isLoading;
     private boolean loadMoreEnabled;
 
-    /**
-     * Item count and last visible position, refreshed on every onScrolled call and compared when
-     * scrolling stops.
-     */
-    private int lastVisiblePosition, totalItemCount;
     //距离底部多少项时加载更多
     private int preloadThreshold = 1;
 
@@ -74,26 +69,9 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Uses the values captured by the last onScrolled; with 20 items and a
-                    // threshold of 1, 20 <= last + 1 holds only when the last visible position is
-                    // 19, the final item.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading &&
-                            totalItemCount <= (lastVisiblePosition + preloadThreshold)) {
-                        // The flag is raised before the listener check, so even with no listener
-                        // or with load more disabled, later triggers stay blocked until
-                        // finishLoading.
-                        isLoading = true;
-                        if (loadMoreListener != null && loadMoreEnabled) {
-                            loadMoreListener.onLoadMore();
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        checkLoadMore(layoutManager);
                     }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 }
             });
         }
@@ -248,18 +226,42 @@
     //设置停止加载
     public void finishLoading() {
         // Call when a load finishes, with or without new data; until then the scroll listener
-        // triggers nothing.
+        // triggers nothing. Calling it with no load pending is harmless.
         isLoading = false;
     }
 
     //是否支持加载更多
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
-        // When false, a trigger still sets the loading flag but skips onLoadMore.
+        // When false, nothing is triggered and the loading flag is left alone; enabling takes
+        // effect at the next scroll stop.
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Requests the next page when the last visible row is within preloadThreshold of the end.
+     * Positions are read at the moment scrolling stops rather than taken from an earlier scroll
+     * callback, and the loading flag is raised only when onLoadMore is actually called.
+     */
+    private void checkLoadMore(LinearLayoutManager layoutManager) {
+        if (isLoading || !loadMoreEnabled || loadMoreListener == null) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // An empty list, or one with nothing laid out yet, has no end to reach.
+        if (totalItemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 20 items and a threshold of 1, 20 <= last + 1 holds only when the last visible
+        // position is 19, the final item.
+        if (totalItemCount <= (lastVisiblePosition + preloadThreshold)) {
+            isLoading = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
 
